The store credit screen loads the balance and the history separately, but both loads drive one progress bar without regard for each other. Whichever response arrives first hides the bar, so it can vanish while the history is still loading. A balance load never shows the bar itself, and a failed one never clears it. The bar should be visible while at least one of the two loads is running, including a balance load on its own, and disappear once the last one has succeeded or failed. The balance, history and visibility values must stay as they are.

Both loaders write to the same progressBar() LiveData, but neither knows about the other. loadStoreCreditHistory posts View.VISIBLE at its start and View.GONE in both of its callbacks. loadStoreCreditAmount posts nothing at its start, posts View.GONE when a response arrives, and only logs when the request fails. So the bar reflects whichever callback ran last, not whether the screen is still waiting for data.

This matters in practice because StoreCreditFragment calls loadStoreCreditAmount() and then loadStoreCreditHistory(), so both requests are normally running together. Suppose the balance responds first. Today the history loader has posted View.VISIBLE, the balance callback then posts View.GONE, and the user sees no progress although the history has not arrived. With the new lines, the balance callback ends only its own load, the history load is still registered, and the bar stays at View.VISIBLE until the history callback ends the second load.

The smallest alternative is to delete the View.GONE from the balance callback and let the history loader alone own the bar. That fixes the order above, but it leaves the opposite one wrong: when the history finishes first, the bar disappears while the balance is still loading. It also means that a balance load on its own gives no feedback at all. The bar belongs to the screen, so both loads have to take part in deciding its state.

Zipping the two requests into one stream is another option, but it would tie the results together: one failure would suppress the other value, and the history could not appear until the balance was in. The two public functions are also called separately by the fragment, so they have to keep working independently. I therefore keep two subscriptions and share only the record of which loads are running.

For that record I prefer a set of tokens to a plain counter. Each call to beginLoad creates its own token, and endLoad hides the bar only if it really removed that token and the set is now empty. A counter would go wrong if one load were ended twice. That is conceivable here, because if get() returns an Rx Observable, an exception thrown inside the success lambda is probably routed to the error lambda, and both lambdas end the load. With a token, the second call removes nothing and has no effect. A token per call also handles the same loader being started twice, where a fixed key per loader would merge the two calls and hide the bar after the first response.

Threading needs care, because the callbacks may run off the main thread. Making only the set thread-safe is not enough. One thread could find the set empty, another could start a load and post View.VISIBLE, and the first could then post its outdated View.GONE. So the change to the set and the matching postValue both happen inside synchronized on runningLoads. The last value posted then always agrees with the contents of the set. The lock is held only for a set operation and a postValue, so blocking the main thread briefly in beginLoad is not a concern.

The failure path of the balance loader changes visibly. If the history has already finished and the balance request then fails, the present callback leaves the bar alone, which is harmless only because the history callback has hidden it earlier. Now that the balance load shows the bar and keeps it up, its error callback must end the load, or the bar would stay forever. In that sequence the new lines give View.VISIBLE after the history response and View.GONE after the balance error. The error is still logged, and the balance LiveData fields still keep their previous values.

In the success callbacks I end the load at the same point where View.GONE is posted today, before the status check. That way a response other than 200, or a 200 without a body, also ends its load, and the handling of the response itself is untouched. One assumption remains to be checked: each request should deliver either a response or an error. A stream that completed with neither would leave its token in the set. The history loader already depends on this today, since it too hides the bar only in its two callbacks, and the balance loader now shares that dependency.

Several comments describe the old behaviour and have to follow. The description of loadStoreCreditAmount says that it does not show the bar, the comment in its error callback says that the bar does not change, and the one in the history callback says that the bar clears for every response. All three would be false afterwards. The class header also deserves a sentence on the shared bar, because that rule now spans both loaders.

A test should control when each use case responds and observe progressBar(). It should pin down both completion orders, with the bar visible after the first result and gone after the second, and repeat them with an error in place of either response. A balance load on its own should go from View.VISIBLE to View.GONE, on success and on failure. Two overlapping history loads should keep the bar up until the second one ends. A response with a code other than 200 should also end its load.

@@ -2,7 +2,8 @@
  * Holds the store-credit screen's data: the user's credit history and current balance, each
  * fetched through its own use case with the login email and fields=FULL. Both loaders publish with
  * postValue, so their subscribe callbacks may run off the main thread. The balance loader also
- * posts whether the formatted balance should be shown.
+ * posts whether the formatted balance should be shown. Both loaders share one progress bar, which
+ * stays visible until every load that has started has succeeded or failed.
  */
 package com.dalmevan.mobile.android.storecredit.viewmodel
 
@@ -32,17 +33,47 @@
      */
     var storeCreditAmountVisibility = MutableLiveData< Int>()
 
+    // Loads that have started and not yet ended, one token per call. Also serves as the lock for
+    // itself and for the progress bar updates that depend on it.
+    private val runningLoads = HashSet<Any>()
+
+    /**
+     * Registers a new load and shows the progress bar. The returned token stands for this one call
+     * and must be passed to endLoad when the load has succeeded or failed.
+     */
+    private fun beginLoad(): Any {
+        val load = Any()
+        synchronized(runningLoads) {
+            runningLoads.add(load)
+            progressBar().postValue(View.VISIBLE)
+        }
+        return load
+    }
+
+    /**
+     * Ends a load and hides the progress bar if no other load is running. Ending the same load
+     * again has no effect. The value is posted inside the lock, so that a GONE from here cannot
+     * overtake the VISIBLE of a load that starts on another thread.
+     */
+    private fun endLoad(load: Any) {
+        synchronized(runningLoads) {
+            if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+                progressBar().postValue(View.GONE)
+            }
+        }
+    }
+
     fun loadStoreCreditHistory() {
-        progressBar().postValue(View.VISIBLE)
+        val load = beginLoad()
         val hashMap: HashMap<String, String> = HashMap()
         hashMap.put("userId", SharedPreference.getInstance().loginEmail ?: "")
         hashMap.put("fields", "FULL")
         getStoreCreditHistoryUseCase.setParams(hashMap).get()
             .subscribe({ response ->
-                progressBar().postValue(View.GONE)
-                // The progress bar is hidden before the status check, so it clears for every
-                // response. Only a 200 with a body updates the list, and the posted list is null
-                // when data is absent.
+                endLoad(load)
+                // The load ends before the status check, so every response counts as finished.
+                // Only a 200 with a body updates the list, and the posted list is null when data
+                // is absent.
                 when (response.code()) {
                     200 -> {
                         if (response.body() != null)
@@ -54,22 +85,23 @@
                 }
 
             }, {
-                progressBar().postValue(View.GONE)
+                endLoad(load)
                 Log.d("error_msg", it.message.toString())
             })
     }
 
     /**
-     * Unlike loadStoreCreditHistory, this does not show the progress bar first, though its success
-     * callback still hides it.
+     * Shows the progress bar like loadStoreCreditHistory. When both run at once, the bar stays
+     * until the later of the two has ended.
      */
     fun loadStoreCreditAmount() {
+        val load = beginLoad()
         val hashMap: HashMap<String, String> = HashMap()
         hashMap.put("userId", SharedPreference.getInstance().loginEmail ?: "")
         hashMap.put("fields", "FULL")
         getStoreCreditAmountUseCase.setParams(hashMap).get()
             .subscribe({ response ->
-                progressBar().postValue(View.GONE)
+                endLoad(load)
                 when (response.code()) {
                     200 -> {
                         if (response.body() != null) {
@@ -86,8 +118,9 @@
                     }
                 }
             }, {
-                // On failure the error is only logged, and neither the LiveData fields nor the
-                // progress bar change.
+                endLoad(load)
+                // On failure the error is only logged, and the balance LiveData fields keep their
+                // previous values.
                 Log.d("error_msg", it.message.toString())
             })
     }
